When the server turns down an order submission, or answers the date/price query with a non-zero state, the payment screen shows nothing at all: such replies are filtered out and dropped. The same happens when the query succeeds but its result is not in the expected map-with-list shape. The user is left waiting with no hint of what went wrong.

Submitting an order and running that query should tell the user when the reply cannot be used. They should show the server's own message, or a short fallback text when the server sends none. Polling the order state should stay silent.

All three requests in this presenter are built the same way. The call goes to ApiService, then observeOn the main thread, subscribeOn io, and then a filter whose Func1 returns true only for a non-null Root with getState() == 0. Anything else simply never reaches the Subscriber2. When addOrder gets back a rejection with state 1 and some explanatory message, nothing happens on screen. The same is true for getKemuStartDateAndEndDate. The class comment even says so: the requests "keep only replies with state 0". The message the server bothered to send is thrown away with the reply.

A second silent path sits inside getKemuStartDateAndEndDate. Even a state-0 reply is forwarded to getKeMoney only when getResult() is a HashMap whose "t" entry is an ArrayList. The comment states plainly that "any other shape is ignored without notice", and a null result also falls through without a word. From the user's side, a malformed success looks exactly like a request that never returned.

The one place the presenter already talks to the user is the catch block in that method, which calls showToast(e.toString()) on a second presenter built for the same activity. So toasts are the established channel for problems here, and showToast is the method I will use. It probably comes from BasePresenter and takes a String, since the existing call passes e.toString().

I want rejections to be reported where they happen to be rejected, which is the filter. The simplest way to keep the three call chains readable is a private helper, acceptOrReport(fallback), that returns the Func1<Root, Boolean> the filter needs. It keeps today's test exactly: non-null and state 0 pass. For everything else it shows a toast and returns false, so the subscriber still never sees a rejected reply. Because the filter sits after observeOn(AndroidSchedulers.mainThread()) in every chain, its call runs on the main thread, and showing a toast from it is safe.

The text of the toast is the server's message when there is one. I read it through the raw Root as an Object and use toString(), trimmed. That avoids depending on the exact declared type of getMessage() on the raw type, although it is probably a String, given that it is passed straight to the activity's addOrder. A null Root or a blank message falls back to a fixed text that the caller passes in. I keep two such texts as private constants: one for a failed order submission and one for a failed query. They are written in Chinese to match the rest of the file's user-facing wording.

I considered putting the rejection handling in the subscribers' onNext instead, since each one already repeats the state-0 check. That would mean letting rejected replies through the filter and into Subscriber2.onNext, and super.onNext(o) is called there with behaviour I do not want to depend on for a failure case. It probably does something shared for every successful reply. Keeping the decision in the filter leaves the success path untouched, and the redundant state checks inside onNext keep working unchanged.

getOrderState is deliberately left alone. Its reply carries no data to the activity, and a non-zero state there most likely just means the trade is not paid yet. The activity probably asks again, so a toast for every pending check would be noise. It keeps its own inline filter and stays silent. I add a sentence to its comment to say that this differs from the other two requests on purpose.

For the shape problem in getKemuStartDateAndEndDate, I track whether the list was actually forwarded. A local boolean becomes true right after getKeMoney(list) returns. If it is still false once extraction is done, which happens with a null result, a non-map result, or a "t" entry that is missing or not an ArrayList, the fallback query text is shown through mPayPresenter.showToast. That is the same instance and call style the catch block uses. Calling through mPayPresenter also sidesteps any showToast that Subscriber2 itself might declare, which an unqualified call inside the anonymous subscriber would pick up first.

One interaction needs care. If getKeMoney throws, the catch shows e.toString() as it does today, and the flag is still false. Without a guard, the user would get a second toast with the fallback text. I add a return at the end of the catch block so that one failure produces exactly one toast. Since this is the last thing onNext does, returning early skips nothing else.

An example makes the difference concrete. Say addOrder gets back a Root with state 1 and message "X". Today the filter returns false and the screen does nothing. With the new filter, the toast "X" appears and the subscriber is still not called. If the same reply has an empty or whitespace-only message, the toast shows the order-failure fallback instead. A null Root, which today is dropped just as silently, also gives the fallback.

A second example is a state-0 reply to getKemuStartDateAndEndDate whose result is a HashMap with "t" mapped to a plain string. Today the instanceof ArrayList check fails and nothing happens. Afterwards, forwarded stays false and the query fallback is shown once. A HashMap with "t" holding an ArrayList behaves exactly as before: getKeMoney receives the list, and no toast appears.

Several things stay as they are. The requests, their parameters, the cid derivation, and the subscribeOn/observeOn order are unchanged. So is the unchecked cast that does not check list elements to be strings, and so is the ClassCastException path in addOrder when its result is not a map. The last one is a different kind of failure, and it probably goes to the subscriber's error handling. No caller needs to change. The activity's calls to addOrder, getKemuStartDateAndEndDate and getOrderState keep their signatures, and no new activity method is needed.

Two comments become false and must be mended. The class header has to say that addOrder and getKemuStartDateAndEndDate report other states and unreadable replies as toasts while getOrderState stays silent. The comment about shapes being "ignored without notice" has to describe the new fallback toast. I also remove the old inline Func1 blocks in those two methods, because the helper replaces them.

A test should pin several cases down. A state-0 reply still reaches the activity with no toast. A non-zero reply with a message shows that exact message, and one without a message shows the matching fallback. For both of those, the activity's addOrder or getKeMoney is not called. getOrderState shows nothing for a non-zero state. In the query, a wrong-shaped success shows the fallback once, and an exception inside getKeMoney shows only the exception text, not a second toast.

@@ -2,8 +2,10 @@
  * Builds and sends pay-order requests for the current user and passes the server replies to the
  * payment screen. addOrder and getKemuStartDateAndEndDate read the class code and user name from
  * the login state and add a cid derived from the device. All three requests run on the io
- * scheduler and keep only replies with state 0. They then call back into PayOrderActivity on the
- * main thread. The presenter holds no state beyond the activity and the ApiService taken from App.
+ * scheduler and pass only replies with state 0 on to PayOrderActivity on the main thread. When
+ * addOrder or getKemuStartDateAndEndDate get another state, or a reply they cannot read, the
+ * server message (or a fixed fallback text) is shown as a toast; getOrderState stays silent. The
+ * presenter holds no state beyond the activity and the ApiService taken from App.
  */
 package com.soltenia.android.presenter;
 
@@ -29,6 +31,11 @@
 
     private ApiService mApiService;
     private PayOrderActivity mPayOrderActivity;
+
+    /** 提交订单被拒绝且服务器未给出提示时显示的文字 */
+    private static final String ADD_ORDER_FAILED = "提交订单失败，请稍后重试";
+    /** 查询被拒绝或返回内容无法识别时显示的文字 */
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
 
     public PayOrderPresenter(PayOrderActivity mPayOrderActivity) {
         super(mPayOrderActivity);
@@ -57,12 +64,8 @@
                 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
                 + Build.USER.length() % 10;
         mApiService.addOrder(ywmonth, xsmonth, yymonth, ywstartDate, xsstartDate, yystartDate, ywendDate, xsendDate, yyendDate, ywcolumn, xscolumn, yycolumn
-                , cid, code, sname, payType, ketype,selketype,moneyall).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).filter(new Func1<Root, Boolean>() {
-            @Override
-            public Boolean call(Root classesBeanRoot) {
-                return classesBeanRoot != null && classesBeanRoot.getState() == 0;
-            }
-        }).subscribe(new Subscriber2<Root<Object>>(this) {
+                , cid, code, sname, payType, ketype,selketype,moneyall).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .filter(acceptOrReport(ADD_ORDER_FAILED)).subscribe(new Subscriber2<Root<Object>>(this) {
             @Override
             public void onNext(Root<Object> o) {
                 super.onNext(o);
@@ -83,6 +86,8 @@
     public void getOrderState(String tredNo) {
         // Only a reply with state 0 reaches the activity, and getOrderState() receives no data
         // from it, so the call serves purely as a success signal for the given trade number.
+        // Unlike addOrder, a reply with another state is dropped without a toast: an order that
+        // is simply not paid yet is expected here, and the activity probably asks again.
         mApiService.getOrderState(tredNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<Root, Boolean>() {
@@ -124,22 +129,19 @@
     mApiService.getKemuStartDateAndEndDate(ketype,selkeType,code,sname,cid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .filter(new Func1<Root, Boolean>() {
-                @Override
-                public Boolean call(Root classesBeanRoot) {
-                    return classesBeanRoot != null && classesBeanRoot.getState() == 0;
-                }
-            }).subscribe(new Subscriber2<Root<Object>>(this) {
+            .filter(acceptOrReport(QUERY_FAILED)).subscribe(new Subscriber2<Root<Object>>(this) {
         @Override
         public void onNext(Root<Object> o) {
             super.onNext(o);
             if (o != null && o.getState() == 0) {
                 Object obj = o.getResult();
                 final PayOrderPresenter mPayPresenter = new PayOrderPresenter(mPayOrderActivity);
+                // The list is forwarded only when the result is a HashMap whose "t" entry is an
+                // ArrayList; a missing result or any other shape is reported with the fallback
+                // text so the user is not left waiting for values that never come.
+                boolean forwarded = false;
                 if(obj!=null) {
                     try {
-                        // The list is forwarded only when the result is a HashMap whose "t" entry
-                        // is an ArrayList; any other shape is ignored without notice.
                         if (obj instanceof HashMap) {
                             Object objectArray = ((HashMap) obj).get("t");
                             if (objectArray!=null&&objectArray instanceof ArrayList) {
@@ -147,14 +149,19 @@
                                 // are not checked to be strings here.
                                 List<String> list = (List<String>) objectArray;
                                 mPayOrderActivity.getKeMoney(list);
+                                forwarded = true;
                             }
                         }
                     }catch(Exception e){
                         // Any exception thrown during extraction or inside getKeMoney is shown as
                         // a toast through the separate presenter instance built for the same
-                        // activity.
+                        // activity, and only that toast: the fallback below is skipped.
                         mPayPresenter.showToast(e.toString());
+                        return;
                     }
+                }
+                if (!forwarded) {
+                    mPayPresenter.showToast(QUERY_FAILED);
                 }
 
 
@@ -164,5 +171,24 @@
     });
 }
 
+    /**
+     * Lets a reply with state 0 through. Any other reply, including none at all, is dropped after
+     * its server message is shown as a toast, or the given fallback text when the message is
+     * empty. The filter runs after observeOn, so the toast is shown on the main thread.
+     */
+    private Func1<Root, Boolean> acceptOrReport(final String fallback) {
+        return new Func1<Root, Boolean>() {
+            @Override
+            public Boolean call(Root root) {
+                if (root != null && root.getState() == 0) {
+                    return true;
+                }
+                Object message = root == null ? null : root.getMessage();
+                String text = message == null ? "" : message.toString().trim();
+                showToast(text.length() == 0 ? fallback : text);
+                return false;
+            }
+        };
+    }
 
 }
